The recharge screen can start more than one payment at once. If the user taps WeChat Pay and then Alipay, or taps the same button twice before the first order comes back, every order response is passed to the view, and the view may launch one payment after another with stale orders. An older channel list can also overwrite a newer one. Only the most recent order, and the most recent channel list, should reach the view. The screen also needs a way to drop an order that is still outstanding when the user backs out before it arrives.

Right now each of the three request methods subscribes to the ApiService observable with an anonymous AppSubscriber, and its next callback forwards the payload straight to mView. Nothing ties a response to the request that caused it, and nothing records which request is the latest. Every response that succeeds is delivered, in whatever order the network returns them. The header comment says as much: each successful response goes to the attached view.

For the channel list that only costs an extra repaint, or at worst an older list replacing a newer one. For orders it matters more. get_pay_wx and get_pay_alipay are what the screen calls just before handing the user to a payment app. If both are in flight, the view receives a Weixin order and an Alipay order and probably starts both flows. Take a user who taps wx with price "10" and type "1", then changes their mind and taps alipay with "10" and "2". Both next callbacks run, and mView.get_pay_wx and mView.get_pay_alipay are both called, in whichever order the responses arrive. Two quick taps on one button likewise give two get_pay_wx calls with two different orders.

The plan is to give each kind of request a sequence number. Two int fields sit beside mRxDisposable: mChannelRequestId and mPayRequestId. When a request starts, the matching counter is incremented and the new value is copied into a final local, which the anonymous subscriber captures. In next, the subscriber checks that the captured value still equals the field. If it does not, a newer request of the same kind was made after this one, and the response is dropped with an early return. The wx and alipay requests share mPayRequestId, because from the user's point of view they are one thing, the order, and switching channel should supersede the order still outstanding. In the example above the wx request gets id 1 and the alipay request id 2. When the wx response arrives, 1 no longer equals 2 and it is dropped, so only mView.get_pay_alipay runs. If the responses come back the other way round, the alipay response is delivered and the late wx one is still dropped.

I am not using the other tool the file suggests, mRxDisposable. Clearing it would cancel the superseded request, but it would also cancel the channel list load and anything else registered there, since all the presenter knows of RxDisposable is add and clear. I would rather not assume it can remove a single subscription. A sequence check needs no API beyond what the file already has, and it leaves the lifetime handling as it is: every subscription is still added, and onDestroy still clears them all.

I also thought about a plain pending flag that blocks new orders while one is outstanding. That needs a reset when a request fails, and the only callback the file overrides is next. Whatever AppSubscriber does on error is hidden behind its constructor, so a flag could stay set forever after one network failure and lock the user out of paying. The counter has no such state to get stuck. A failed request simply never delivers, and the next request works.

The screen also needs to drop an order when the user backs out before it arrives. A public cancelPendingPay only increments mPayRequestId, so any outstanding order response no longer matches and is dropped. It is a new method on the presenter, not part of RechargeContract.Presenter, so it carries no @Override and does not force any other implementation to change. A later get_pay_wx or get_pay_alipay takes the next number and is delivered as usual. Calling cancelPendingPay when nothing is pending is harmless.

For the order path I add two small private helpers. nextPayRequestId increments and returns the counter, and isCurrentPayRequest compares a captured id with it. The two order methods then read the same way and cannot drift apart. The channel list has only one caller, so it compares against mChannelRequestId inline.

Threading: the fields are plain ints with no synchronisation. Requests are issued from UI event handlers, and next probably runs on the main thread, because it calls view methods directly and the service or AppSubscriber most likely observes on the main scheduler. That still has to be checked, but the existing code already assumes it by touching mView from next. Overflow does not matter either: the check is pure equality, so wrapping past the int maximum still tells the latest request from the others.

Callers keep working. The public constructor is unchanged, so the factory that builds the presenter with ApiService, Activity and RxDisposable still compiles and gets the same object. getPayChannal, get_pay_wx and get_pay_alipay keep their signatures and still send price and type to the service exactly as given. The only change a caller can observe is that superseded or cancelled responses no longer reach the view. The header comment claims every successful response is passed on, so I am rewriting it to say that only the newest request of each kind is answered and that the two order endpoints count as one kind. The comments inside the three request methods get the same correction.

Tests should cover these cases. With two get_pay_wx calls whose responses arrive in order 1 then 2, only the second reaches the view, and the same holds when they arrive 2 then 1. A get_pay_wx followed by get_pay_alipay delivers only the Alipay order whatever the arrival order. cancelPendingPay issued between a request and its response means the view sees nothing, and a request made after the cancel is delivered normally. Two getPayChannal calls deliver only the second list. A channel list request does not invalidate an order in flight, or the other way round, since each kind has its own counter. That last case is easy to miss if someone later merges the counters.

@@ -1,9 +1,12 @@
 /*
- * Drives the recharge screen by calling the API service and passing each successful response to
- * the attached view. onCreate must attach the view before any request is made, because each
+ * Drives the recharge screen by calling the API service and passing successful responses to the
+ * attached view. onCreate must attach the view before any request is made, because each
  * subscriber is built with the view held at that moment and its next callback calls the view
- * field. Every subscription is added to the shared RxDisposable so that onDestroy can clear them,
- * along with dropping the activity and view references.
+ * field. Only the newest request of each kind is answered: a channel list or payment order
+ * response that arrives after a later request of the same kind was made is dropped. The wx and
+ * alipay order requests count as the same kind, so switching channel supersedes an order that is
+ * still outstanding. Every subscription is added to the shared RxDisposable so that onDestroy can
+ * clear them, along with dropping the activity and view references.
  */
 package com.ad.pet.app.recharge;
 
@@ -30,6 +33,11 @@
     private Activity mActivity;
     private RechargeContract.View mView;
     private RxDisposable mRxDisposable;
+
+    // Sequence numbers of the newest channel list request and payment order request. A response
+    // is handed to the view only while the number it was issued with is still the newest one.
+    private int mChannelRequestId;
+    private int mPayRequestId;
 
     @Inject
     public RechargePresenter(ApiService mApiService, Activity mActivity, RxDisposable mRxDisposable) {
@@ -60,16 +68,30 @@
         this.mView = view;
     }
 
+    /**
+     * Gives up on the payment order that is still awaited, if any, so that its response is not
+     * handed to the view. Meant for when the user backs out of paying before the order arrives;
+     * requesting a new order afterwards works as usual.
+     */
+    public void cancelPendingPay() {
+        mPayRequestId++;
+    }
+
 
     @Override
     public void getPayChannal() {
         // Registering the subscription with mRxDisposable lets onDestroy release it; next forwards
-        // the channel list to the view unchanged.
+        // the channel list to the view unchanged, unless a newer channel list request has been
+        // made since, in which case this response is stale and dropped.
+        final int requestId = ++mChannelRequestId;
         mRxDisposable.add(
                 mApiService.get_channel_list()
                         .subscribe(new AppSubscriber<CommList<List<Recharge>>>(mView) {
                             @Override
                             public void next(CommList<List<Recharge>> keyWord) {
+                                if (requestId != mChannelRequestId) {
+                                    return;
+                                }
                                 mView.getPayChannalSuccess(keyWord);
                             }
                         }));
@@ -78,12 +100,17 @@
     @Override
     public void get_pay_wx(String price, String type) {
         // The price and type strings go to the service as given, and the Weixin result is handed
-        // straight to the view.
+        // straight to the view if no other payment order has been requested since; a response
+        // for a superseded or cancelled order is dropped so the view never starts two payments.
+        final int requestId = nextPayRequestId();
         mRxDisposable.add(
                 mApiService.get_pay_wx(price, type)
                         .subscribe(new AppSubscriber<Weixin>(mView) {
                             @Override
                             public void next(Weixin keyWord) {
+                                if (!isCurrentPayRequest(requestId)) {
+                                    return;
+                                }
                                 mView.get_pay_wx(keyWord);
                             }
                         }));
@@ -91,14 +118,31 @@
 
     @Override
     public void get_pay_alipay(String price, String type) {
-        // Mirrors get_pay_wx but calls the Alipay endpoint and view method.
+        // Mirrors get_pay_wx, including dropping superseded or cancelled orders, but calls the
+        // Alipay endpoint and view method.
+        final int requestId = nextPayRequestId();
         mRxDisposable.add(
                 mApiService.get_pay_alipay(price, type)
                         .subscribe(new AppSubscriber<Alipay>(mView) {
                             @Override
                             public void next(Alipay keyWord) {
+                                if (!isCurrentPayRequest(requestId)) {
+                                    return;
+                                }
                                 mView.get_pay_alipay(keyWord);
                             }
                         }));
     }
+
+    /**
+     * Starts a new payment order, superseding any order that is still awaited, and returns the
+     * number its response has to carry to be delivered.
+     */
+    private int nextPayRequestId() {
+        return ++mPayRequestId;
+    }
+
+    private boolean isCurrentPayRequest(int requestId) {
+        return requestId == mPayRequestId;
+    }
 }
